The favorites list can show duplicate or out-of-order rows. When the fragment's view is re-attached, for example after switching course tabs and coming back, it reloads page one but keeps the rows it already has, so page one is appended a second time. A reload can also start while an earlier load is still running. The late result then lands in the freshly cleared list, or it moves the page counter. Every reload from page one should start from an empty list, and only the most recent request should be allowed to update it.

The fragment holds one `QueryParams` object with a course id and a page number, plus one `favorites` list behind a `FavoriteAdapter`. `showFavorites` appends each delivered page to `favorites`. It builds a new adapter only when the `adapter` field is null and otherwise calls `notifyDataSetChanged`. Reloads from page one must therefore clear `favorites` and null the adapter before the first page arrives. The pull-from-start branch of `onRefresh` does this, and so does `onActivityResult`. `onCreateView` does not.

`onCreateView` reuses `rootView`. When the view has no parent, it sets `queryParams.page = 1` and calls `loadFavorites(true)`, but `favorites` and `adapter` keep their old contents. The fragment is created by `CourseActivity`, where it probably sits among course tabs. Returning to a tab after its view was detached takes exactly this path. Say pages 1 and 2 are showing, 20 rows in all, with 10 per page. Page one arrives again, `adapter` is not null, and `favorites.addAll` makes 30 rows, the last 10 repeating the first 10. The counter is back at 1, so the next pull from the end asks for page 2 again and adds more repeats.

The second cause is that `loadFavorites` passes the shared `queryParams` object itself to `LoadFavoritesTask`. The task reads `page` and `courseId` in the background, whenever `doInBackground` runs. Nothing stops an older task from delivering after a newer reload has begun. Suppose a pull from the end has set the page to 3 and its task is still running when the detail screen returns. `onActivityResult` clears the list, sets the page to 1 and starts a new task. If the old task has not yet read the params, both tasks fetch page 1 and the list ends up with two copies. If it has read page 3, page 3's rows appear first and page 1's rows follow them. If page 3 comes back empty, `showFavorites` finds `favorites` empty and takes the no-data branch, so `queryParams.page -= 1` does not run and the counter stays at 1. Because `favorites` is empty at that moment, it swaps in the "暂无数据." adapter although data exists.

I fix the duplicates by giving all three page-one reloads the same reset. A small private method clears `favorites`, notifies and drops the adapter, and sets the page to 1. `onCreateView`, the pull-from-start branch and `onActivityResult` each call it and then call `loadFavorites` with the same progress flag they pass today. The method does not load anything itself. The refresh listener already calls `loadFavorites(false)` once after its mode branches, and I want that shape kept.

For the race there are two approaches. One is a request counter that each task compares against on delivery. The other is to remember the running task and cancel it when a new load starts. Cancellation is enough here. `AsyncTask` guarantees that a task cancelled on the main thread before its result is posted never reaches `onPostExecute`, and both `loadFavorites` and delivery run on the main thread. I keep a `currentTask` field and call `cancel(false)` on it before starting the next task. I do not ask for an interrupt, because I would rather not cut into whatever `DataRepository` is doing mid-request; the result is simply discarded. Calling cancel on a task that has already finished is a no-op, so the field never needs clearing.

I also stop sharing the params object. `loadFavorites` copies `courseId` and `page` into a fresh `QueryParams` and hands that copy to the task. Later changes to the fragment's counter then cannot change what a running request asks for. With cancellation in place, only the newest task can deliver. Its page equals the fragment's current page, because every place that changes the page immediately starts a new load. So the `page -= 1` step-back in `showFavorites` is correct again and needs no change.

Two comments become false and need mending. The one in `loadFavorites` says the task reads the shared object. The doc on `QueryParams` calls it shared between the fragment and the running task. The comment on the pull-from-end example stays true. The `onCreateView` comment about the progress box also still holds: the progress box is shown only on that path, and the replacement task's `showFavorites` dismisses it and calls `onRefreshComplete`. A cancelled pull-from-end therefore does not leave the indicator spinning.

Applying both fixes to the examples: returning to the tab with 20 rows shown now clears the list and shows the 10 rows of page one, and the counter is 1. With a page 3 load in flight when the detail screen returns, the old task is cancelled. Its result is dropped whatever it contains. The new task fetches page 1 from its own copy and the list shows exactly page one.

A test should check three things. Re-creating the view after two pages leaves exactly one page's rows. A slow load followed by a reload never appends the slow result. An empty late result never pushes the page below 1.

@@ -46,6 +46,8 @@
 	private FavoriteAdapter adapter;
 	private PullToRefreshListView refreshList;
 	private ProgressBox progressBox;
+	// The load started last; an older one still running is cancelled when a new one begins.
+	private LoadFavoritesTask currentTask;
 	
 	public FavoriteListFragment() {}
 	
@@ -60,7 +62,7 @@
 		}
 		
 		if (rootView.getParent() == null) {
-			queryParams.page = 1;
+			resetToFirstPage();
 			loadFavorites(true);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -80,9 +82,29 @@
 	
 	private void loadFavorites(boolean showProgress) {
 		if (showProgress) progressBox.show("读取数据...");
-		// The task is handed the shared queryParams object itself, so it reads whatever page and
-		// courseId hold when it runs.
-		new LoadFavoritesTask().execute(queryParams);
+		// Only the newest request may deliver. A load still in flight is cancelled, so its late
+		// page is never appended to a list that was cleared meanwhile and never moves the page
+		// counter. It is not interrupted; its result is just dropped.
+		if (currentTask != null) currentTask.cancel(false);
+		// The task gets its own copy of the parameters, so later changes to page or courseId do
+		// not alter what it asks for.
+		QueryParams requested = new QueryParams();
+		requested.courseId = queryParams.courseId;
+		requested.page = queryParams.page;
+		currentTask = new LoadFavoritesTask();
+		currentTask.execute(requested);
+	}
+	
+	/**
+	 * Prepares a reload from page one. The rows already shown are dropped and the adapter is
+	 * released, so showFavorites builds a new one when page one arrives instead of appending it
+	 * to the old rows.
+	 */
+	private void resetToFirstPage() {
+		favorites.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		adapter = null;
+		queryParams.page = 1;
 	}
 	
 	public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -103,12 +125,7 @@
 				
 				// Pulling from the start reloads the first page, pulling from the end loads the next one
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Dropping the adapter makes showFavorites build a new one when page one
-					// arrives.
-					favorites.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					adapter = null;
-					queryParams.page = 1;
+					resetToFirstPage();
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// Example: pages 1 and 2 are shown, so this asks for page 3. If page 3 comes
 					// back empty, showFavorites sets the page back to 2.
@@ -148,10 +165,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (1 == requestCode) {
-			favorites.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			adapter = null;
-			queryParams.page = 1;
+			resetToFirstPage();
 			loadFavorites(false);
 		}
 	}
@@ -189,8 +203,8 @@
 	}
 	
 	/**
-	 * Shared between the fragment and the running task. The page is set to 1 before each fresh
-	 * load.
+	 * The fragment keeps one instance as its current position; each task receives its own copy.
+	 * The page is set to 1 before each fresh load.
 	 */
 	private class QueryParams {
 		private String courseId;
